When the preview is 16:9 and the screen is taller than 16:9, the GL root view always spreads. It fills the available height, widens past the screen edges and reports a side offset to its listener. Callers have no way to refuse this. Some screens or modes want the whole preview visible with nothing cropped.

Callers should be able to switch spreading off, so that the surface fits the width and keeps its aspect ratio, and switch it back on later. The change should apply at once to a view that is already sized, and the listener should get the matching offset.

Today `setSize` stores the preview width and height and derives `aspectRatio` as width over height. It then asks `isSpread()` whether the preview is 16:9 on a screen taller than 16:9. If so, it sets `spreadEnabled` and hands `spreadOffset` to the listener. Otherwise it clears the flag and hands the listener 0. `onMeasure` acts on that flag. When spread, the surface takes the full measured height and a width of `measuredHeight * aspectRatio`. When not spread, it takes the full measured width and a height of `measuredWidth / aspectRatio`. The only input to the decision is geometry, so a 16:9 preview on a tall phone always spreads.

That is a missing option rather than a bug. Spreading trades cropping for a full-bleed look. Every time the shapes match, the left and right edges of the preview fall outside the screen. A screen that needs the full field of view, or a mode where the user must see exactly what gets captured, cannot get the letterboxed layout. The only other entry point is `setSize`, and that recomputes the spread on every call.

I'll add a boolean field, `spreadAllowed`, defaulting to true so every current caller behaves exactly as before. I'll also add a public setter and getter, `setSpreadAllowed` and `isSpreadAllowed`. The decision that `setSize` makes inline moves into one private method, `applySpread()`. It checks `spreadAllowed && isSpread()` and then does what the old if/else did: set or clear `spreadEnabled` and pass `spreadOffset` or 0 to the listener. `setSize` calls it where the old block stood, so the flag is still set before `requestLayout()`, as the existing comment there demands.

I considered folding the allowance into `isSpread()` itself, so that it returns false while spreading is off. I'm leaving it out. `isSpread()` is public and its comment describes it as a test of preview and screen shapes. Mixing in a policy flag would quietly change what it answers. The short-circuit in `applySpread()` also means `isSpread()` is not called while spreading is off, so its side effect of rewriting `spreadOffset` does not run then. That does no harm, because the listener gets 0 in that branch and `spreadOffset` is never read. I'll extend the comment on `isSpread()` to say that it checks shapes only and that the allowance is decided elsewhere.

I also considered a cheaper setter that only flips the field and waits for the next `setSize`. In this camera app, `setSize` probably runs only when the preview size changes. Until then the view would keep its old layout while the listener's offset stayed stale. So the setter re-applies right away. If the value actually changes and a size is known, it calls `applySpread()` and then `requestLayout()`. That keeps `spreadEnabled`, the listener's offset and the measured size consistent in one step, in the same order `setSize` uses.

"Size known" uses the same test as `onMeasure`: `width == 0 || height == 0` means unknown. With no size, the setter only records the value. `applySpread()` would clear the flag and report 0 anyway, but telling the listener anything before the first `setSize` would be a new and surprising callback. The zero-size case in `setSize` itself keeps its current behaviour. A 0x0 size makes `aspectRatio` NaN, a 0-width size makes it 0 so `1 / aspectRatio` is infinite, and a 0-height size makes it infinite so the reciprocal is 0. In all three, the tolerance check in `isSpread()` is false, so the listener still gets 0 as it does today.

Setting the same value twice returns early. That avoids a redundant listener call and layout pass when a caller sets the option defensively on every resume. Like `setSize`, the setter touches layout, so it belongs on the UI thread. The existing caller that creates the view and installs the listener already works there.

Here is an example on a 2400 by 1080 screen with a 1080x1920 preview. `aspectRatio` is 0.5625, and its reciprocal matches 16/9 within 0.05. The screen ratio is 2400/1080, about 2.222, which exceeds 16/9 by more than 0.05. So `spreadOffset` becomes (int)(2400 * 0.5625 - 1080) / 2, which is (1350 - 1080) / 2 = 135. With spreading allowed, nothing changes from today. The listener gets 135, and with a 1080 by 2400 measure spec `onMeasure` produces 1350 by 2400.

After `setSpreadAllowed(false)` on the same view, `applySpread()` takes the else branch. `spreadEnabled` becomes false, the listener gets 0 and the relayout produces 1080 by 1080 / 0.5625, which is 1080 by 1920. Calling `setSpreadAllowed(true)` again recomputes through `isSpread()`, reports 135 once more and goes back to 1350 by 2400.

A 4:3 preview of 1080x1440 has an `aspectRatio` of 0.75, so the reciprocal is 1.333 and the 16:9 test already fails. The option changes nothing there, whichever way it is set. Toggling it still re-reports 0 to the listener, which is harmless, because it only fires when the value actually changes.

Outside this class, nothing needs to change. `GlRootViewOffsetListener` keeps receiving an int offset through the same `onSpreadHeight` method. `CameraMainActivity` keeps constructing the view and setting the listener as it does now. `setOnSpreadHeightListener`, `isSpread` and `getView` keep their signatures. Only the comment in `setSize` about what relies on `aspectRatio` needs rewording, because `isSpread` is now reached through `applySpread()`.

A test should check that the default matches the current behaviour, with offset 135 and width-from-height measuring for the 2400 by 1080 example. It should check that disabling after `setSize` reports 0 once and measures height from width, and that re-enabling reports 135 again. It should also cover three quieter cases. Disabling before any `setSize` triggers no listener call, and a later `setSize` then reports 0. Setting the same value twice triggers no extra callback. Since the screen size comes from `ScreenUtils`, a device or emulator with a known tall screen is the simplest way to pin the numbers.

@@ -12,6 +12,8 @@
     private int width, height;
     private int spreadOffset = 0;
     private boolean spreadEnabled = false;
+    // Whether a 16:9 preview may be spread over a taller screen at all.
+    private boolean spreadAllowed = true;
     private Context context;
 
     public GLRootView(Context context) {
@@ -27,16 +29,23 @@
 
         this.width = width;
         this.height = height;
-        // Width over height, so 1080x1920 gives 0.5625. isSpread below relies on this being set
-        // first.
+        // Width over height, so 1080x1920 gives 0.5625. isSpread, reached through applySpread
+        // below, relies on this being set first.
         this.aspectRatio = (double) width / height;
         setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT));
 
-        // The flag must be set before requestLayout so onMeasure takes the right branch. The
-        // listener gets the offset, or 0 when not spread.
-        if (isSpread()) {
+        // The flag must be set before requestLayout so onMeasure takes the right branch.
+        applySpread();
+
+        requestLayout();
+    }
+
+    // Decides whether the surface is spread and tells the listener the offset, or 0 when not
+    // spread. Spreading only happens while it is allowed.
+    private void applySpread() {
+        if (spreadAllowed && isSpread()) {
             spreadEnabled = true;
             if (spreadListener != null) {
                 spreadListener.onSpreadHeight(spreadOffset);
@@ -47,8 +56,6 @@
                 spreadListener.onSpreadHeight(0);
             }
         }
-
-        requestLayout();
     }
 
     @Override
@@ -75,6 +82,23 @@
         spreadListener = id;
     }
 
+    // Allows or forbids spreading a 16:9 preview over a taller screen. While forbidden the surface
+    // always fits the available width and keeps the aspect ratio, and the listener is told 0. A
+    // change takes effect at once when a size has already been set.
+    public void setSpreadAllowed(boolean allowed) {
+        if (spreadAllowed == allowed)
+            return;
+        spreadAllowed = allowed;
+        if (width == 0 || height == 0)
+            return;
+        applySpread();
+        requestLayout();
+    }
+
+    public boolean isSpreadAllowed() {
+        return spreadAllowed;
+    }
+
     public GLRootView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -86,7 +110,8 @@
 
     }
 
-    // True for a 16:9 preview on a screen taller than 16:9; also computes the offset.
+    // True for a 16:9 preview on a screen taller than 16:9; also computes the offset. This only
+    // compares shapes; whether spreading is allowed is decided by setSpreadAllowed.
     public boolean isSpread() {
         // 1/0.5625 = 1.778 matches 16/9 within 0.05. This call also updates spreadOffset as a side
         // effect.
